The sky pressure plates can only tell apart three trigger sets: every entity, every living entity, or players. That is too coarse for plate-based contraptions. A plate that reacts to dropped items but not to whoever threw them cannot be built, and neither can a trap plate that fires for hostile monsters but ignores players and passive animals. Both should be available as new sensitivities. Adding them today means growing a switch inside the scan that guards against unknown values. The existing three sensitivities and every plate already registered with them must behave exactly as they do now.

The scan in func_180669_e does two jobs at once. It moves the shared detection box to the plate's position, then switches on this.sensitivity to decide how to query the world. EVERYTHING calls func_72839_b with a null excluded entity. MOBS calls func_217357_a with LivingEntity.class, and PLAYER calls it with PlayerEntity.class. A default branch returns 0 only so that list is definitely assigned. After the switch, a loop returns 15 for the first entity whose func_145773_az check is false, and 0 otherwise.

The choice of which entities count is therefore split across two places: the enum names the options, and the block method knows what each option means. Every new option needs a new case in the block. The default branch quietly returns 0 for any value that was declared but never wired into the switch, so a missing case gives a plate that never triggers rather than a compile error.

The gap itself is easy to show with values. Take a dropped item on a plate. On a MOBS plate the item is not a LivingEntity, so the list is empty and the scan returns 0. On an EVERYTHING plate the list holds the item, its check is presumably false, and the scan returns 15. That plate also returns 15 for the player standing next to the item, so no current sensitivity separates the two. For monsters the picture is the same. A zombie and a player both land in the MOBS list and both give 15. PLAYER gives 15 for the player and 0 for the zombie, which is the opposite of what a monster trap wants.

I want two new values, ITEMS and HOSTILE. ITEMS gathers ItemEntity instances from the box. HOSTILE gathers living entities and keeps only those that implement IMob, the marker interface that monsters such as zombies and slimes probably carry and that players and passive animals do not. With these, a dropped item on an ITEMS plate gives 15 and a player alone on it gives 0. A zombie on a HOSTILE plate gives 15, and a player or a cow alone on it gives 0.

I could grow the switch by two cases, but the code already hints at a better fit. The question "which entities are candidates" belongs to the Sensitivity value. So I give the enum an abstract collect(World, AxisAlignedBB) method and a constant-specific body for each value. The scan shrinks to moving the box and asking this.sensitivity for its list. A new value cannot be added without a body for collect, so the compiler enforces what the default branch used to paper over, and the default branch goes away.

I considered storing an entity class in each constant and calling func_217357_a once with it. That would force EVERYTHING onto a different query than the func_72839_b call it uses today, and I do not want to change what the existing plates see. It also cannot express HOSTILE, since IMob is an interface filter on top of LivingEntity, not a class to query by. Constant bodies let EVERYTHING keep its exact call, (Entity) null included, and let MOBS and PLAYER keep their exact func_217357_a calls with the same class arguments. The three existing plate types get the same lists they get now.

For HOSTILE I query with LivingEntity.class and then filter through a stream into a fresh list with Collectors.toList(). I do not call removeIf on the returned list, because I would rather not depend on whether the world hands back a list it is safe to modify. The stream copy costs little, since only entities inside a plate-sized box are involved. Restricting to LivingEntity first keeps non-living objects out even if one of them happened to implement IMob.

The func_145773_az check stays in the block's loop and now applies to every sensitivity, the new ones included. Collection decides who is a candidate, and the entity's own refusal still wins afterwards. The collect javadoc says so, so nobody later moves that check into one constant and forgets the others. The all-or-nothing output is untouched: the loop still returns 15 on the first candidate that passes and 0 otherwise. POWERED and the two strength converters are not part of this work at all.

Ordering matters. EVERYTHING, MOBS and PLAYER keep their names and their positions. ITEMS and HOSTILE are appended after PLAYER, so anything that relies on ordinals or names keeps working. The registry constructs plates with Sensitivity.PLAYER, Sensitivity.MOBS and Sensitivity.EVERYTHING, and all of those still compile and behave as before. No block state property is added, so saved worlds and state files are unaffected. The registry does not have to use the new values yet. That is a separate decision about which blocks should get them.

Several comments become false and need mending. The file header says the scan gathers all entities, living entities, or players, and it has to list the two new sets and say that each Sensitivity does its own gathering. The field javadoc says the sensitivity decides "which entity class" the scan collects, which is no longer true for HOSTILE, since that is a class plus a filter. The loop comment says a single qualifying "player" is enough, a wording that is already odd for EVERYTHING and MOBS plates and wrong for ITEMS. The comments that explained the switch, including the one about none of the three values reaching the default branch, go with the switch. Their content moves into short javadoc on each constant. That javadoc also keeps the note that PLAYER is a narrower form of MOBS.

Two imports are needed for the new constants, ItemEntity from net.minecraft.entity.item and IMob from net.minecraft.entity.monster, plus java.util.stream.Collectors for the filter. LivingEntity and PlayerEntity stay imported. The first is now used in the enum bodies, and the second is still used by the sound methods and the PLAYER body. Lambdas and streams are fine at the language level this code already targets.

Tests should pin down both the unchanged and the new behaviour. A player on an EVERYTHING, MOBS or PLAYER plate still sets POWERED to true. A non-living entity such as a dropped item still leaves a MOBS plate unpowered. A dropped item powers an ITEMS plate, and a player alone does not. A hostile monster powers a HOSTILE plate, while a player or a passive animal alone leaves it unpowered. An entity whose func_145773_az returns true does not power an ITEMS or HOSTILE plate either. A small enum test that the first three ordinals are still EVERYTHING, MOBS and PLAYER would guard against someone later inserting a value in the middle.

@@ -1,12 +1,15 @@
 /*
- * A pressure plate whose trigger set is chosen by a Sensitivity value. The scan gathers all
- * entities, living entities, or players inside the plate's detection box and returns 15 or 0. The
- * parent turns that strength into POWERED through the two strength converters. The sound methods
+ * A pressure plate whose trigger set is chosen by a Sensitivity value. Each Sensitivity gathers its
+ * own candidates from the plate's detection box: all entities, living entities, players, dropped
+ * items, or hostile monsters. The scan returns 15 if any candidate accepts pressure plates and 0
+ * otherwise. The parent turns that strength into POWERED through the two strength converters. The
+ * sound methods
  * choose their clicks by the block's material.
  */
 package com.zalrovia.blue_skies.blocks.construction;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.block.AbstractPressurePlateBlock;
 import net.minecraft.block.Block;
@@ -14,6 +17,8 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.item.ItemEntity;
+import net.minecraft.entity.monster.IMob;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.StateContainer;
@@ -29,7 +34,7 @@
 {
 	public static final BooleanProperty POWERED = BlockStateProperties.field_208194_u;
 	/**
-	 * Set once per instance; it decides which entity class the scan collects.
+	 * Set once per instance; it decides which entities the scan collects.
 	 */
 	private final Sensitivity sensitivity;
 
@@ -60,29 +65,11 @@
 	{
 		// The shared detection box is moved to this plate's position before it is queried.
 		AxisAlignedBB axisalignedbb = field_185511_c.func_186670_a(pos);
-		List<? extends Entity> list;
-
-		// EVERYTHING excludes no entity, so any entity counts. MOBS and PLAYER filter by class,
-		// and players are also living entities, so PLAYER is a narrower form of MOBS.
-		switch (this.sensitivity)
-		{
-		case EVERYTHING:
-			list = worldIn.func_72839_b((Entity) null, axisalignedbb);
-			break;
-		case MOBS:
-			list = worldIn.func_217357_a(LivingEntity.class, axisalignedbb);
-			break;
-		case PLAYER:
-			list = worldIn.func_217357_a(PlayerEntity.class, axisalignedbb);
-			break;
-		default:
-			// None of the three declared values reach this branch; it keeps list definitely
-			// assigned.
-			return 0;
-		}
+		// Each Sensitivity gathers its own candidates, so a new value needs no change here.
+		List<? extends Entity> list = this.sensitivity.collect(worldIn, axisalignedbb);
 
 		// The output is all or nothing. The first entity for which the check returns false gives
-		// 15, so a single qualifying player is enough. If none are found, or every one found
+		// 15, so a single qualifying entity is enough. If none are found, or every one found
 		// returns true, the plate reads 0.
 		if (!list.isEmpty())
 			for (Entity entity : list)
@@ -113,10 +100,62 @@
 		builder.func_206894_a(POWERED);
 	}
 
+	/**
+	 * Decides which entities inside the detection box are candidates for pressing the plate. New
+	 * values go at the end so the existing ones keep their positions.
+	 */
 	public static enum Sensitivity
 	{
-		EVERYTHING,
-		MOBS,
-		PLAYER;
+		/** Excludes no entity, so any entity counts. */
+		EVERYTHING
+		{
+			@Override
+			public List<? extends Entity> collect(World world, AxisAlignedBB box)
+			{
+				return world.func_72839_b((Entity) null, box);
+			}
+		},
+		/** Living entities only; players are living entities, so they count too. */
+		MOBS
+		{
+			@Override
+			public List<? extends Entity> collect(World world, AxisAlignedBB box)
+			{
+				return world.func_217357_a(LivingEntity.class, box);
+			}
+		},
+		/** Players only, a narrower form of MOBS. */
+		PLAYER
+		{
+			@Override
+			public List<? extends Entity> collect(World world, AxisAlignedBB box)
+			{
+				return world.func_217357_a(PlayerEntity.class, box);
+			}
+		},
+		/** Dropped item entities only; living entities never count. */
+		ITEMS
+		{
+			@Override
+			public List<? extends Entity> collect(World world, AxisAlignedBB box)
+			{
+				return world.func_217357_a(ItemEntity.class, box);
+			}
+		},
+		/** Living entities that are monsters; players and passive animals never count. */
+		HOSTILE
+		{
+			@Override
+			public List<? extends Entity> collect(World world, AxisAlignedBB box)
+			{
+				return world.func_217357_a(LivingEntity.class, box).stream().filter(entity -> entity instanceof IMob).collect(Collectors.toList());
+			}
+		};
+
+		/**
+		 * Returns the candidates inside the given box. The plate still skips any candidate whose
+		 * own check refuses pressure plates.
+		 */
+		public abstract List<? extends Entity> collect(World world, AxisAlignedBB box);
 	}
 }
